The voice room test follows one path only. Ann switches her mic and speaker off together, and the test checks that both read as off, but never that either was on before. A room that always reports "off", or that mixes up the two settings, would pass. Nobody switches a setting back on, and nobody comes back after leaving. Join order is only checked where it matches sign-up order. Please cover these room states, from both users' point of view where it matters, and keep every check of the existing live scenario. These states decide what members see in a voice chat.

The present test is one long scenario. Ann opens a voice thread, connects, joins the signaling channel, Ben connects, Ann mutes, Ben leaves. The room is read at a few points on the way, and those reads are all that the test says about the state the server keeps. I want to look at what they really prove.

The weakest one is the mute check. Ann sends `"on" to "0"` to the mic call and to the speaker call, and then Ben's lookup feeds `assertFalse(muted.mic || muted.speaker)`. No line before it reads either setting. If the room reported mic false and speaker false for everybody from the start, this assertion would get false and pass, and the two setting calls could do nothing at all.

The same check cannot tell the two settings apart either. Both are switched to the same value before the first read. If the mic call wrote the speaker field and the speaker call wrote the mic field, the result would still be false and false. A call that wrote both fields at once would pass as well. The test needs moments where mic and speaker differ.

The join order check has a similar gap. It expects `listOf(ann.uid, ben.uid)`, and the comment above it says that participants come back in join order. But Ann is also the first to sign up, so a list sorted by sign-up order gives the same answer. The claim in the comment is only tested if the two orders disagree. And since the scenario ends once Ben has left, nothing says what the list looks like after he returns.

I considered adding more steps to the existing scenario. That would make a long test longer, and a failure in the middle would hide everything after it. It also ties plain room state to signaling waits which these cases do not need. Separate tests that talk only to the room API are easier to read, and each one fails for its own reason.

I also considered splitting the live scenario into several tests that each log in to signaling. I prefer not to, because `SignalingHandler.getInstance` probably returns one object per process. A second test could then meet a handler that is still logged in from the first. Keeping signaling in the one live test avoids the question, and the new cases never touch the handler or Ben's `AgoraAPIOnlySignal`.

Separate tests need the same starting point, which today is built from local variables at the top of the scenario: two users, a group, a thread and the pair of values that name the room. I move these into lazy properties. Laziness matters because property initialisers run when the test object is constructed, while the sign-up calls need a running server, which `setUp` should provide. JUnit creates a new object for each test method, so every test gets its own users and its own room.

The order of the first calls in the live scenario has to survive this move. Its opening line still asserts that `thread.message` is "Talk?", and this first use signs up Ann, then Ben, makes the group and posts the thread, all before `signIn` is called. Inside the `thread` property I build the parameters before entering `call`, so that the sign-up calls do not run nested inside another call's lambda.

The expression `*room.toList().toTypedArray()` is repeated in nearly every room call. With more tests it would spread further, so `annInRoom` and `benInRoom` now build those parameters, and `room` becomes an array that can be spread directly. `connect` passes `HashMap(params)`, as `participants` already does. Small helpers for Ann's mic, Ann's speaker and Ben's disconnect keep the steps of the tests short. The live scenario uses them too and sends the same values as before, including `"0"` for both settings.

The settings test does not assume what a fresh participant starts with, because the present code does not state it. It sends `"1"` to both calls first and expects `true to true`. After the mic gets `"0"` it expects `false to true`, after the speaker gets `"0"` it expects `false to false`, and after the mic gets `"1"` again it expects `true to false`. A room that always reports false fails at the first of these reads. A room that swaps the fields gives `true to false` at the second one, where `false to true` is expected.

The value `"1"` is an inference: the present lines only send `"0"`, and `"1"` is the natural counterpart. That the stub server accepts it still has to be checked, and the first assertion of that test would show it at once if it does not.

Ann's calls must not reach Ben's settings. The test reads Ben's pair just after Ann's two "on" calls and compares it again at the end. If her calls leaked to everyone, Ben's pair would be `true to true` at the first read and `true to false` at the last one, so the comparison fails. If they do not leak, the pair stays equal whatever Ben's starting values are. `micAndSpeaker` reads the pair once with Ann's parameters and once with Ben's and asserts that they agree, so each of these checks also covers both members' view.

The second test lets Ben connect first and Ann after him, so the expected list is Ben, then Ann. A list in sign-up order would give Ann, then Ben, and fail. Then Ben disconnects and the list is Ann alone. When he connects again, the expected list is Ann, then Ben, because his latest join is now the most recent one. A room that remembered his old place would return Ben first. If it kept a stale entry and added a second one, the read after his disconnect would already fail, since it expects exactly one uid.

I do not pin what Ben's mic and speaker are after he comes back, because nothing in the present code says whether a return resets them, and a guess would only fix an accident in place. The live scenario keeps all its assertions and waits, including the final wait for the `Leave` notice and the check that only Ann remains. The header comment says that each step waits for a signal, which no longer holds for every test, so it now describes the live scenario and the room-only cases separately.

@@ -2,8 +2,9 @@
  * Runs a two-user voice room against a StubServer. Room state is changed through the voice chat
  * API, while join, mute and leave notices travel over the signaling channel named after the group.
  * Ann uses the app's SignalingHandler, whose broadcasts are collected in heard as a control type
- * and a participant uid. Ben uses a bare AgoraAPIOnlySignal, as a second device would. Each step
- * changes the room on the server and then waits for the matching signal.
+ * and a participant uid. Ben uses a bare AgoraAPIOnlySignal, as a second device would. There each
+ * step changes the room on the server and then waits for the matching signal. The other tests check
+ * the room state alone and stay off the signaling channel.
  */
 package com.melvodor.nakamap.voice
 
@@ -41,6 +42,19 @@
     private lateinit var server: StubServer
     private val app = RuntimeEnvironment.getApplication()
 
+    // Made on first use, once setUp has started the server, and anew for every test.
+    private val ann by lazy { VoiceLiveTestHelper.signUp("Ann") }
+    private val ben by lazy { VoiceLiveTestHelper.signUp("Ben") }
+    private val groupUid by lazy { VoiceLiveTestHelper.group(ann, ben) }
+    // Ann creates a normal voice thread, and Ben reads it back as the group's first chat.
+    private val thread: ChatValue by lazy {
+        val talk = params(ann, "group_uid" to groupUid, "message" to "Talk?", "type" to "normal")
+        call<APIRes.PostVoiceChats> { API.postVoiceChats(talk, it) }
+        call<APIRes.GetGroupChatV2> { API.getGroupChatV2(params(ben, "uid" to groupUid), it) }.chats[0]
+    }
+    // The group uid and the thread's id name the room in every call on it.
+    private val room by lazy { arrayOf("group_uid" to groupUid, "chat_id" to thread.id) }
+
     @Before
     fun setUp() {
         server = VoiceLiveTestHelper.startServer()
@@ -57,17 +71,32 @@
             call<APIRes.GetVoiceChatParticipants> { API.getVoiceChatParticipants(HashMap(params), it) }
                     .also { assertEquals(it.participantsCount, it.participants.size) }.participants
 
+    private fun annInRoom(vararg extra: Pair<String, String>) = params(ann, *extra, *room)
+
+    private fun benInRoom() = params(ben, *room)
+
+    private fun connect(params: Map<String, String>) =
+            call<APIRes.PostConnectVoiceChat> { API.postConnectVoiceChat(HashMap(params), it) }
+
+    private fun disconnectBen() = call<APIRes.Success> { API.postDisconnectVoiceChat(benInRoom(), it) }
+
+    private fun annMic(on: String) = call<APIRes.Success> { API.postVoiceChatMicSetting(annInRoom("on" to on), it) }
+
+    private fun annSpeaker(on: String) = call<APIRes.Success> { API.postVoiceChatSpeakerSetting(annInRoom("on" to on), it) }
+
+    /** Mic and speaker of one user as the room keeps them. Ann and Ben must read the same. */
+    private fun micAndSpeaker(uid: String): Pair<Boolean, Boolean> {
+        val (forAnn, forBen) = listOf(annInRoom(), benInRoom()).map { reader ->
+            participants(reader).first { it.uid == uid }.let { it.mic to it.speaker }
+        }
+        assertEquals(forAnn, forBen)
+        return forAnn
+    }
+
     @Test
     fun twoUsersJoinSeeEachOtherMuteAndLeave() {
-        val ann = VoiceLiveTestHelper.signUp("Ann")
-        val ben = VoiceLiveTestHelper.signUp("Ben")
-        val groupUid = VoiceLiveTestHelper.group(ann, ben)
-        // Ann creates a normal voice thread, and Ben reads it back as the group's first chat. Its
-        // id and the group uid name the room in every later call.
-        call<APIRes.PostVoiceChats> { API.postVoiceChats(params(ann, "group_uid" to groupUid, "message" to "Talk?", "type" to "normal"), it) }
-        val thread: ChatValue = call<APIRes.GetGroupChatV2> { API.getGroupChatV2(params(ben, "uid" to groupUid), it) }.chats[0]
+        // This first use of thread signs both users up and opens the room.
         assertEquals("Talk?", thread.message)
-        val room = mapOf("group_uid" to groupUid, "chat_id" to thread.id)
 
         // Ann, the signed-in account, connects and joins the group's signaling channel.
         VoiceLiveTestHelper.signIn(ann, ben)
@@ -83,11 +112,11 @@
             }
         })
         val handler = SignalingHandler.getInstance(app, AgoraConfig.agoraAppId)
-        val annConnect = call<APIRes.PostConnectVoiceChat> { API.postConnectVoiceChat(params(ann, *room.toList().toTypedArray()), it) }
+        val annConnect = connect(annInRoom())
         assertEquals(listOf(ann.uid), annConnect.participants.map { it.uid })
         // The join message below announces this key answer's uid; the signaling login uses a
         // separate token.
-        val annKey = call<APIRes.GetAgoraVoiceChannelKey> { API.getAgoraVoiceChannelKey(params(ann, *room.toList().toTypedArray()), it) }
+        val annKey = call<APIRes.GetAgoraVoiceChannelKey> { API.getAgoraVoiceChannelKey(annInRoom(), it) }
         handler.login(call<APIRes.GetAgoraSignalingToken> { API.getAgoraSignalingToken(params(ann), it) }.signalingToken)
         // Joining waits for both the handler's own login flag and a received Login broadcast.
         awaitMain { handler.isLogin() && heard.any { it.first == ControlType.Login } }
@@ -103,28 +132,64 @@
         benSignal.channelJoin(groupUid)
         // Ben joins the channel but sends no join message; he enters the room only through this
         // connect call.
-        call<APIRes.PostConnectVoiceChat> { API.postConnectVoiceChat(params(ben, *room.toList().toTypedArray()), it) }
+        connect(benInRoom())
         // Participants come back in join order, and both users see the same list, with names.
-        assertEquals(listOf(ann.uid, ben.uid), participants(params(ann, *room.toList().toTypedArray())).map { it.uid })
-        assertEquals(listOf("Ann", "Ben"), participants(params(ben, *room.toList().toTypedArray())).map { it.name })
+        assertEquals(listOf(ann.uid, ben.uid), participants(annInRoom()).map { it.uid })
+        assertEquals(listOf("Ann", "Ben"), participants(benInRoom()).map { it.name })
 
         // Ann mutes her mic and speaker: the room keeps it, and the channel tells everyone.
-        call<APIRes.Success> { API.postVoiceChatMicSetting(params(ann, "on" to "0", *room.toList().toTypedArray()), it) }
-        call<APIRes.Success> { API.postVoiceChatSpeakerSetting(params(ann, "on" to "0", *room.toList().toTypedArray()), it) }
+        annMic("0")
+        annSpeaker("0")
         handler.sendMessageForMicSetting(false, thread.id, groupUid)
         handler.sendMessageForSpeakerSetting(false, thread.id, groupUid)
         // Only SoundOff, sent last, is waited for; MicOff is then expected to have arrived
         // already.
         awaitMain { heard.contains(ControlType.SoundOff to ann.uid) }
         assertTrue(heard.contains(ControlType.MicOff to ann.uid))
-        val muted = participants(params(ben, *room.toList().toTypedArray())).first { it.uid == ann.uid }
+        val muted = participants(benInRoom()).first { it.uid == ann.uid }
         assertFalse(muted.mic || muted.speaker)
 
         // Ben leaves: the room and the channel both drop him.
-        call<APIRes.Success> { API.postDisconnectVoiceChat(params(ben, *room.toList().toTypedArray()), it) }
+        disconnectBen()
         // The Leave notice awaited below follows Ben leaving the signaling channel.
         benSignal.channelLeave(groupUid)
         awaitMain { heard.contains(ControlType.Leave to ben.uid) }
-        assertEquals(listOf(ann.uid), participants(params(ann, *room.toList().toTypedArray())).map { it.uid })
+        assertEquals(listOf(ann.uid), participants(annInRoom()).map { it.uid })
+    }
+
+    @Test
+    fun micAndSpeakerSwitchSeparatelyAndBackOn() {
+        VoiceLiveTestHelper.signIn(ann, ben)
+        connect(annInRoom())
+        connect(benInRoom())
+        // Both go on first, so each "off" read below is the work of a call made here.
+        annMic("1")
+        annSpeaker("1")
+        assertEquals(true to true, micAndSpeaker(ann.uid))
+        val bens = micAndSpeaker(ben.uid)
+
+        annMic("0")
+        assertEquals(false to true, micAndSpeaker(ann.uid))
+        annSpeaker("0")
+        assertEquals(false to false, micAndSpeaker(ann.uid))
+        annMic("1")
+        assertEquals(true to false, micAndSpeaker(ann.uid))
+        // None of Ann's calls touches Ben's settings.
+        assertEquals(bens, micAndSpeaker(ben.uid))
+    }
+
+    @Test
+    fun userWhoComesBackIsListedLast() {
+        VoiceLiveTestHelper.signIn(ann, ben)
+        // Ben enters first, so join order differs from the order of signing up.
+        connect(benInRoom())
+        connect(annInRoom())
+        assertEquals(listOf(ben.uid, ann.uid), participants(annInRoom()).map { it.uid })
+
+        disconnectBen()
+        assertEquals(listOf(ann.uid), participants(annInRoom()).map { it.uid })
+        // His return counts as a new join: he is listed once, after Ann.
+        connect(benInRoom())
+        assertEquals(listOf(ann.uid, ben.uid), participants(benInRoom()).map { it.uid })
     }
 }
